Callers that lay out content often need the combined padding along each axis, for example to shrink the space available to a child. Today they have to add the start and end fields, or the top and bottom fields, themselves. The padding values should answer these totals directly.

The class stores four non-negative amounts: start, top, end and bottom. It answers per-side queries through getStartValueFor and getEndValueFor, which pick start or end depending on whether the direction is Ltr, plus the direction-less getStartValue and getEndValue, which return bottom and top. Nothing answers the question a layout pass asks most often: how much space does this padding take along each axis. Any caller that wants that must reach into the public fields and add them. Doing that by hand also invites mixing up the getter pairs, because getStartValue and getEndValue return bottom and top rather than start and end.

I want two small queries on the class itself. One returns the horizontal total, start plus end. The other returns the vertical total, top plus bottom. The horizontal sum does not depend on layout direction, because swapping start and end leaves the sum unchanged, so no Options parameter is needed. I considered routing the horizontal total through getStartValueFor and getEndValueFor with a direction, but that only adds an argument that cannot change the result. I also keep the existing getters untouched, since callers use getStartValue and getEndValue with their current meaning. I put the horizontal query just before the start getters and the vertical one just after getEndValue, so each sits beside the values it sums.

On edge cases, the constructor already rejects negative and NaN amounts through Checks.fail, so neither total can be NaN or negative. Positive infinity passes the `>= 0.0f` check, so a total can be infinite. That is the correct sum and needs no special handling. Nothing else in the class has to change. equals, hashCode and toString still cover the four stored fields only.

For example, the padding built with 16.0f, 4.0f, 16.0f, 0.0f currently gives no direct totals. With the new queries it gives a horizontal total of 32.0f and a vertical total of 4.0f. Padding of 2.0f on every side gives 4.0f for both. A test should pin down these sums and check that the horizontal total is the same however start and end are split, for instance 10/6 versus 6/10.

@@ -26,6 +26,12 @@
         }
     }
 
+    // Total padding along the horizontal axis. Start and end are summed, so the result does not
+    // depend on layout direction.
+    public float getHorizontalTotal() {
+        return this.start + this.end;
+    }
+
     @Override
     public float getStartValue() {
         return this.bottom;
@@ -46,6 +52,11 @@
     @Override
     public float getEndValue() {
         return this.top;
+    }
+
+    // Total padding along the vertical axis, top plus bottom.
+    public float getVerticalTotal() {
+        return this.top + this.bottom;
     }
 
     @Override
